Make the catalog strip in the recommend header fit the modules it holds. Its spacing is fixed by the first list shown, so a later list with longer names leaves the third module cut off. Names too wide for three across give a negative gap, and the longest name is chosen by character count, not by real width. The strip should show as many whole modules as fit, up to three, evenly spaced for the current list. The arrows should move by a full view rather than one module, and look and act disabled when nothing lies that way.

The strip is laid out by updateCatalog in three steps that do not agree with each other. It works out a cell width from the module names, works out the gap between cells, and wires two arrows that move the list. The cell width is recomputed on every call, but the gap is not, and the arrows know nothing about how many cells fit. I want all three to follow from the same numbers, taken from the list being shown.

The gap is the plainest fault. item_offset is assigned only inside the rv_width == 0 branch, so it is computed on the first call and never again. The decoration repeats the mistake: it is created only when the view's tag is empty, so even a fresh item_offset would not reach the screen. A later call with longer names gets wider cells and the old gap.

Some numbers show it. Take a strip 960px wide and a first list whose cells come to 200px. The gap is (960 − 600) / 2 = 180px, and three cells with two gaps fill exactly 960px. If the next list needs 300px cells, the present lines keep 180px, so the same row needs 900 + 360 = 1260px and the third module is cut off. With the gap recomputed it becomes 30px, and the row is 960px again.

The second fault is the fixed three. If the first list already needs 400px cells, the formula gives (960 − 1200) / 2 = −120px, a negative gap handed to the decoration. Recomputing on each call does not cure that, because the formula assumes three cells always fit. I could cap the cell at a third of the strip, but that narrows the room for exactly the names that need it. I prefer to let the number of cells drop: as many whole cells as fit, at most three and at least one.

With that rule, 400px cells give two across and a gap of 160px, while 600px cells give one across and a gap of 360px, which puts the next module just past the right edge. Dividing by the count minus one, but never by less than one, covers the single-cell case without a separate branch. The count is taken before the width is capped at rv_width: a name wider than the strip then yields a count of one, a full-width cell and a gap of 0. Lists whose cells come to 320px or less still get three across, by the same gap formula as now.

The third fault is how the width is chosen. The loop keeps the name with the most characters and measures only that one, so a four-letter name of narrow letters beats a three-letter name of wide ones. Latin text, digits and Chinese characters differ a lot in width, so module names that mix them can easily be mis-sized. Measuring every name and keeping the largest result is just as short, and the list is a handful of modules, so the extra measuring costs nothing worth noticing.

I also switch from getTextBounds to measureText. The bounds rectangle is the box around the drawn ink and leaves out the side bearings, while a TextView needs the advance width to keep a name on one line. The result is a float, so I round it up. The floor of 7 × dimen5 stays, so short names still get the same minimum cell. With this, Rect has no use left in the file and its import goes.

For the decoration I keep the tag, because it lives on the view itself and so stays right if a new header is ever inflated. What changes is its use: the tagged decoration is removed, one with the current gap is added, and the tag is updated. Removing before adding matters, since otherwise each call would stack another gap.

The arrows currently step by one. The next arrow takes the last fully visible position and scrolls the following item into view, so with eight modules and 0, 1 and 2 on screen, one press brings in only module 3. With the new lines the same press finds module 2 ending exactly at the right edge, targets 3, and aligns it to the left, so 3, 4 and 5 appear. The next press targets 6, and the layout manager stops at the end of the content with 5, 6 and 7 showing. The previous arrow then goes from 5 to 2.

Finding the edges of a page needs care. Completely-visible positions count an item's decoration as part of the item, and paging deliberately scrolls the leading gap out of view. With one cell across, such an item would never count as complete, and the next arrow would get −1. So I start from the first and last visible positions and compare the child view's own left and right edges, which leave the gap out, with the strip's inner edges.

That comparison also handles a strip the user has dragged partway. A module cut off on the left is skipped when counting back, so it becomes the last module of the page that comes in. One cut off on the right, or showing only its gap, becomes the first module of the next page. Nothing is passed over without having been fully shown. Both targets are clamped, to 0 on one side and to the last catalog on the other.

Both arrows share one way of landing: the target goes to the left edge with its gap scrolled out, except at position 0, where the list rests at its true start. That rule already exists for the previous arrow, and I apply it to both directions.

Nothing today tells the user that an arrow has nowhere to go. canScrollHorizontally answers that directly, and a scroll listener keeps it current while the user drags. RecyclerView also calls the listener after a layout that changes the visible range, which covers the first layout of a new adapter. A jump can leave the same range on screen when rounding leaves a stray pixel, so I also refresh the arrows in a posted runnable after each jump. An arrow that cannot move is disabled and dimmed rather than hidden. Since updateCatalog runs repeatedly, the listeners are cleared before one is added; this strip belongs to the header, so probably nothing else listens to it.

Tests should pin the arithmetic for a 960px strip: 200px, 300px, 400px and 600px cells give three, three, two and one across with gaps of 180, 30, 160 and 360. They should call the update twice with different names and check that one decoration remains with the second gap. With eight modules they should walk the arrows to the end and back, check that the previous arrow is disabled at the start and the next one at the end, and confirm that a list that fits entirely disables both. A drag partway through a module before each arrow is pressed deserves its own case.

@@ -10,7 +10,6 @@
 package com.example.aerospace.fragment;
 
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,9 +80,14 @@
     public int item_offset;
     /**
      * Pixel width given to every catalog item. updateCatalog recomputes it on each call as the
-     * larger of 7 × dimen5 and the measured width of the longest module name.
+     * larger of 7 × dimen5 and the measured width of the widest module name, capped at rv_width.
      */
     int item_max_width = 0;
+    /**
+     * How many whole catalog items fit in the strip at once, from 1 to 3. The arrows move by this
+     * many.
+     */
+    private int catalog_page = 3;
 
     @Override
     public void changeSomething() {
@@ -317,6 +321,35 @@
 
 
     /**
+     * Puts the given catalog at the left edge of the strip, as far as the content allows.
+     */
+    private void scrollCatalogTo(final RecyclerView rv_catalog, LinearLayoutManager manager, int pos) {
+        // Shifts the target item left by item_offset so its leading gap is scrolled out. At
+        // position 0 the offset is 0, so the list rests at its true start.
+        manager.scrollToPositionWithOffset(pos, pos == 0 ? 0 : -item_offset);
+        // The scroll listener stays silent if the same items remain visible, so the arrows are
+        // also refreshed once the jump has been laid out.
+        rv_catalog.post(new Runnable() {
+            @Override
+            public void run() {
+                updateCatalogArrows(rv_catalog);
+            }
+        });
+    }
+
+    /**
+     * Dims and disables each arrow while the strip cannot move in its direction.
+     */
+    private void updateCatalogArrows(RecyclerView rv_catalog) {
+        boolean canPre = rv_catalog.canScrollHorizontally(-1);
+        boolean canNext = rv_catalog.canScrollHorizontally(1);
+        holder.getView(R.id.iv_go_pre).setEnabled(canPre);
+        holder.getView(R.id.iv_go_pre).setAlpha(canPre ? 1f : 0.3f);
+        holder.getView(R.id.iv_go_next).setEnabled(canNext);
+        holder.getView(R.id.iv_go_next).setAlpha(canNext ? 1f : 0.3f);
+    }
+
+    /**
      * 更新高校九宫格目录列表
      */
     private void updateCatalog() {
@@ -329,46 +362,40 @@
         // font scale, so that the text can be measured.
         tv_catalog_name.setTextSize(CommonPath.font_scale * 13);
         Paint paint = tv_catalog_name.getPaint();
-        String text = "";
-        // Picks the name with the most characters, not the widest measured one. For example, "AB"
-        // and "ABC" give "ABC".
+        // Measures every name, because the one with the most characters need not be the widest.
+        float widest = 0;
         for (int i = 0; i < catalogs.size(); i++) {
-            String text1 = catalogs.get(i).getModular_name();
-            if (text.length() < text1.length()) {
-                text = text1;
-            }
-        }
-
-        Rect bounds = new Rect();
-        //獲取字體的外框寬高
-        paint.getTextBounds(text, 0, text.length(), bounds);
-        int length = bounds.width();//宽度
-        // For example, with dimen5 = 10px and a text width of 120px, each item gets max(70, 120) =
+            widest = Math.max(widest, paint.measureText(catalogs.get(i).getModular_name()));
+        }
+        // For example, with dimen5 = 10px and a widest name of 120px, each item gets max(70, 120) =
         // 120px.
-        item_max_width = Math.max(getResources().getDimensionPixelOffset(R.dimen.dimen5) * 7, length);
+        item_max_width = Math.max(getResources().getDimensionPixelOffset(R.dimen.dimen5) * 7, (int) Math.ceil(widest));
 
         final RecyclerView rv_catalog = ((RecyclerView) holder.getView(R.id.rv_catalog));
         final LinearLayoutManager manager = new LinearLayoutManager(getActivity(), LinearLayout.HORIZONTAL, false);
         rv_catalog.setLayoutManager(manager);
 
 
-        // Computed only on the first call, so item_offset keeps the item_max_width from that call.
-        // For example, a 1080px screen with dimen5 = 10 gives rv_width 960, and with 200px items
-        // (960 − 600) / 2 = 180px of spacing.
+        // For example, a 1080px screen with dimen5 = 10 gives rv_width 960.
         if (rv_width == 0) {
             rv_width = getActivity().getResources().getDisplayMetrics().widthPixels - getActivity().getResources().getDimensionPixelSize(R.dimen.dimen5) * 12;
-            item_offset = (rv_width - item_max_width * 3) / 2; // 间距
-        }
+        }
+        // Recomputed for every list. In 960px, 200px items give 3 across with 180px of spacing, and
+        // 400px items give 2 across with 160px.
+        catalog_page = Math.max(1, Math.min(3, rv_width / item_max_width));
+        item_max_width = Math.min(item_max_width, rv_width);
+        item_offset = (rv_width - item_max_width * catalog_page) / Math.max(1, catalog_page - 1); // 间距
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(rv_width, ViewGroup.LayoutParams.WRAP_CONTENT);
         rv_catalog.setLayoutParams(lp);
-        // The decoration is kept in the view's tag, so repeated updateCatalog calls add it only
-        // once instead of stacking offsets.
+        // The decoration is kept in the view's tag, so each call can replace the previous one with
+        // the current spacing instead of stacking offsets.
         SpaceItemDecoration spaceItemDecoration = (SpaceItemDecoration) rv_catalog.getTag();
-        if (spaceItemDecoration == null) {
-            spaceItemDecoration = new SpaceItemDecoration(item_offset).noColor();
-            rv_catalog.addItemDecoration(spaceItemDecoration);
-            rv_catalog.setTag(spaceItemDecoration);
-        }
+        if (spaceItemDecoration != null) {
+            rv_catalog.removeItemDecoration(spaceItemDecoration);
+        }
+        spaceItemDecoration = new SpaceItemDecoration(item_offset).noColor();
+        rv_catalog.addItemDecoration(spaceItemDecoration);
+        rv_catalog.setTag(spaceItemDecoration);
 
         // Each update installs a new adapter over the current catalogs list.
         rv_catalog.setAdapter(new MySimpleRvAdapter<RecommendCatalog>(catalogs) {
@@ -406,28 +433,36 @@
             public void onClick(View view) {
                 int pos = manager.findFirstVisibleItemPosition();
                 LogUtil.i("rv_catalog==iv_go_pre=" + pos);
-                // Steps back one item from the first visible one; at position 0 it stays put.
-                if (pos > 0) {
-                    pos--;
+                // An item cut off on the left is skipped here, so it ends the page scrolled in.
+                View first = manager.findViewByPosition(pos);
+                if (first != null && first.getLeft() < manager.getPaddingLeft()) {
+                    pos++;
                 }
-                // Shifts the target item left by item_offset so its leading gap is scrolled out.
-                // At position 0 the offset is 0, so the list rests at its true start.
-                manager.scrollToPositionWithOffset(pos, pos == 0 ? 0 : -item_offset);
+                scrollCatalogTo(rv_catalog, manager, Math.max(pos - catalog_page, 0));
             }
         });
 
         holder.getView(R.id.iv_go_next).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // If no item is fully visible, the manager returns -1, which the increment below
-                // turns into 0.
-                int next = manager.findLastCompletelyVisibleItemPosition();
+                int next = manager.findLastVisibleItemPosition();
                 LogUtil.i("rv_catalog==iv_go_next=" + next);
-                // Advances one past the last fully visible item, but never past the final catalog.
-                if (next < catalogs.size() - 1) {
+                // An item cut off on the right, or showing only its gap, starts the next page itself.
+                View last = manager.findViewByPosition(next);
+                if (last == null || last.getRight() <= manager.getWidth() - manager.getPaddingRight()) {
                     next++;
                 }
-                manager.scrollToPosition(next);
+                scrollCatalogTo(rv_catalog, manager, Math.min(next, catalogs.size() - 1));
+            }
+        });
+
+        // Cleared first, so repeated updateCatalog calls leave a single listener. It also runs after
+        // a layout that changes the visible items, which sets the arrows for a new list.
+        rv_catalog.clearOnScrollListeners();
+        rv_catalog.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateCatalogArrows(recyclerView);
             }
         });
 
